The main category list gives no way to show which category is currently chosen. A tap only forwards the row's Category and position to click, and nothing on screen changes, so after picking a category the user cannot tell which one is active. The hosting screen also cannot restore a choice, for example after rotation or when it opens with a category already chosen. Tapping a row should highlight it and clear any earlier highlight. The screen should be able to set, clear and read the current choice. Existing click overrides should keep receiving the same arguments.

Today a row's whole state comes from onBindViewHolder. The bind sets the name text, attaches a listener that calls click(c, i) with the bind-time Category and position, and starts a Picasso load for the icon. The adapter keeps no per-row state, so nothing can mark one category as different from the others. The holder looks up a go ImageView and never uses it. The row view itself is never put into any state. The header comment says this directly: a tap does nothing unless click is overridden.

I want the adapter to hold a single selected position. It starts at RecyclerView.NO_POSITION. I could keep a boolean on each Category, but Category is a database record used elsewhere, and UI state does not belong on it. I could also let the override of click track the choice itself. That would push the same bookkeeping into every anonymous subclass, and those subclasses cannot easily reach the holders to repaint them. One int in the adapter is the smallest state that works. Since only one category is ever active, a single position is enough.

The highlight uses View.setSelected on the row and setActivated on the go arrow. These are standard view states. If the row's background and the arrow drawable use state lists, the highlight appears with no further code. If they don't, nothing looks different and nothing breaks. That is better than hard-coding a colour into the adapter, which would fight whatever the layout already defines. The go field may be null for a layout that lacks that id, as the holder comment warns about the other fields. So I guard it.

The setter clamps any position outside 0..getItemCount()-1 to NO_POSITION, so a caller can clear the selection with -1. If the position equals the current one, the setter returns without work. Otherwise it stores the new value and calls notifyItemChanged for the old and new rows only, rather than notifyDataSetChanged. Only those two rows are rebound, and their icons come back from Picasso's cache. If the list has shrunk since the earlier selection, the old position may lie past the end. I skip notifying it in that case so RecyclerView is not asked about a row it no longer has. The getter for the selected Category also returns null in that shrunk case, instead of throwing from feedItemList.get.

In the tap listener, setSelectedPosition(i) runs before click(c, i). An override that reads the selection inside click therefore already sees the new row. The arguments passed to click stay exactly as today. The existing anonymous subclass that overrides click keeps compiling and gets the same Category and position. The position is still the bind-time i, as the comment says. After a selection change the affected rows are rebound, so their captured i is refreshed as well.

Take a list of tea and juice with nothing selected. Under the present lines, tapping juice calls click(juice, 1), and both rows look the same before and after. Under the new lines, the same tap sets selectedPosition to 1 and rebinds row 1. On the later rebind, view.isSelected() is true for juice and false for tea, but click(juice, 1) has already run before that rebind. Tapping tea next moves the selection to 0 and rebinds rows 1 and 0, so juice loses its highlight. Calling setSelectedPosition(5) on that two-item list clears the selection, and getSelectedCategory returns null.

A few other places need attention. The header comment has to say that a tap now marks the row before calling click. The bind comment about captured values should mention selection too. The new field needs a short doc comment. No new imports are needed, because RecyclerView is already imported for NO_POSITION and notifyItemChanged. The static width and the list field are unaffected.

A test should tap the second row and assert three things: its item view reports isSelected, the first row does not, and the override still receives the juice Category with position 1. It should then tap the first row and check that the highlight moved. It should also call setSelectedPosition with an out-of-range value and check that getSelectedPosition returns NO_POSITION and getSelectedCategory returns null.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of Category records to a RecyclerView, one inflated cat_item row each, showing the
- * name parsed as HTML and the icon loaded by Picasso. A tap on a row passes that row's Category
- * and bound position to click. The body of click is empty here, so a tap does nothing unless a
- * subclass or anonymous instance overrides it. The constructor also stores the default display
+ * name parsed as HTML and the icon loaded by Picasso. A tap on a row first marks it as the single
+ * selected row (the row view becomes selected and its go arrow activated, the previous row is
+ * cleared), then passes that row's Category and bound position to click. The body of click is
+ * empty here, so beyond the highlight a tap does nothing unless a subclass or anonymous instance
+ * overrides it. The selection can also be set, cleared and read directly. The constructor also
+ * stores the default display
  * width in a static field that every instance shares.
  */
 package com.obsavik.adapters;
@@ -39,6 +42,11 @@
     public static int width;
 
     private Context mContext;
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public class Dummy {}
 
     public void add(Category c,int i){}
@@ -46,6 +54,41 @@
 
     public void click(Category c, int i) {
 }
+
+    /**
+     * Highlights the row at position and clears the previous one. A position outside the list
+     * clears the selection. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected Category, or null when nothing is selected or the list no longer reaches it.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return feedItemList.get(selectedPosition);
+    }
     public MainCatAdapter(Context context, List<Category> feedItemList) {
         this.feedItemList = feedItemList;
         this.mContext = context;
@@ -66,14 +109,20 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, final int i) {
-        // c and i are captured at bind time, so a tap reports that position, not the holder's
-        // current adapter position.
+        // c and i are captured at bind time, so a tap selects and reports that position, not the
+        // holder's current adapter position.
         final Category c = feedItemList.get(i);
         customViewHolder.item.setText(Html.fromHtml(feedItemList.get(i).name));
+        final boolean selected = i == selectedPosition;
+        customViewHolder.view.setSelected(selected);
+        if (customViewHolder.go != null) {
+            customViewHolder.go.setActivated(selected);
+        }
         customViewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                setSelectedPosition(i);
                 click(c, i);
             }
         });
